Downloading an image into a file is silent today: the call blocks until the whole body is copied and then answers only true or false. A screen fetching a large picture cannot show how far it has got, and a user who leaves cannot have the transfer abandoned. Callers should be able to follow a file download, learning at moderate intervals how many bytes are written and how many the server announced, if it did, and to stop it midway. A stopped download returns false and leaves its partial file, as a failed one does. Existing calls must behave as before.

The file variant of `downloadImgByUrl` opens the connection, takes its input stream and copies it into a `FileOutputStream` through a 512-byte buffer. The only thing that leaves the loop is `len`, and that is overwritten on every pass, so nothing counts the bytes and nobody outside hears of them. The caller gets true at the end, or false from the catch block. For a small thumbnail that is fine. For a large photo on a slow link it means a blocked worker thread and an interface that has nothing to show.

The same loop also gives no way out. It ends when `read` returns -1 or when something throws. If the picture is no longer wanted, the remaining bytes are still fetched and written. Progress and stopping belong together, because both need a point inside the loop where the caller gets a word in, so I want one callback that does both: it receives the counts and answers whether to go on.

I put this in a nested interface, `ProgressListener`, with a single method `onProgress(long copied, long total)` returning a boolean. A separate cancel flag or a handle object would be a second mechanism for the same moment in the loop, and these are static methods with no instance to keep such state in. The boolean answer keeps everything inside the one call, and a caller who only wants a progress bar returns true every time.

The two-argument method keeps its signature and hands over to a three-argument one with a null listener. With null, neither of the new conditions can be true, so the same bytes are written, the same flush happens and true comes back as now. The extra work is one addition per pass and one header lookup. A third parameter also avoids any confusion with the `ImageView` variant, which takes two arguments.

For the total I read `conn.getContentLength()` just after `getInputStream()`, when the response headers are already in. It gives -1 when the server states no length, which happens with chunked responses, and I pass that through instead of inventing a figure. A caller can then show an indeterminate bar. I hold it in a long so both parameters have the same type; the `getContentLengthLong` variant only exists on newer Android levels, so I stay with the int one.

Reporting after every read would be far too chatty. With a 512-byte buffer, a 2,097,152-byte picture needs at least 4096 reads, and if the listener posts to the main thread each time, that floods it. So I report only once at least `PROGRESS_STEP`, 16 * 1024 bytes, have been copied since the last report. The same picture then gives at most 128 reports. The price is that a stop is noticed only at the next report, which is at most a little over 16 KB late and seems a fair trade.

Take a 40,000-byte image with a stated length and full reads. Today the caller hears nothing and gets true. With a listener it hears (16384, 40000), then (32768, 40000), and after the loop (40000, 40000), because the 7232 bytes left over are below a step and would otherwise never be reported. A 300-byte icon gives exactly one call, (300, 300). If the size is an exact multiple of the step, the last report in the loop already covers it and `copied > reported` prevents a duplicate. An empty body gives no call at all and still returns true.

If the listener returns false in the same 40,000-byte example at its first call, the method returns false with 16,384 bytes in the file. That matches what the comment there already says about exceptions: the partial content stays and the result is false, so I extend that comment instead of adding a deletion that failed downloads do not get either. I also let the answer to the closing report count. It would be odd for false to mean stop in the loop but be ignored when the tail happens to be short, so one rule holds: any false makes the result false.

On a stop I call `conn.disconnect()` before returning. Closing the input stream of an unfinished response may make the HTTP implementation read some of the remainder in order to reuse the connection, which is just what the caller asked to avoid. A listener that throws an ordinary exception lands in the existing `catch (Exception e)`, so it is printed and gives false. The callback runs on the thread doing the download, and the interface comment has to say so, since a listener that touches views must switch threads itself.

A test against a small local HTTP server should pin down the sequence for a body longer than two steps, the single call for a short one, -1 when no length is sent, and false with a shorter file after a stop. It should also check that the two-argument call still writes an identical file and returns true. I would assert that the counts rise and end at the body size, not exact intermediate values, because a network read may return fewer than 512 bytes and shift the report points.

@@ -2,7 +2,8 @@
  * Downloads an image over HttpURLConnection and either copies its bytes into a file or decodes a
  * Bitmap scaled for an ImageView. The Bitmap path reads one buffered stream twice: first a
  * bounds-only decode, then a rewind to the mark and a full decode with the inSampleSize from
- * DImageSizeUtil. Both methods close their streams in finally and ignore errors from close.
+ * DImageSizeUtil. The file path can report its progress to a listener, which may also stop it.
+ * Both paths close their streams in finally and ignore errors from close.
  */
 package com.taltalia.util;
 
@@ -20,8 +21,36 @@
 
 public class DloadImgUtils {
 
+	/** Least number of bytes copied between two progress reports. */
+	private static final int PROGRESS_STEP = 16 * 1024;
+
+	/** Follows a download into a file and can stop it. */
+	public interface ProgressListener {
+		/**
+		 * Called on the downloading thread each time another PROGRESS_STEP bytes or slightly more
+		 * have been copied, and once at the end for a shorter rest.
+		 * 
+		 * @param copied bytes written to the file so far
+		 * @param total bytes announced by the server, or -1 if it gave no length
+		 * @return true to go on, false to stop the download
+		 */
+		boolean onProgress(long copied, long total);
+	}
+
 	/** 下载图片缓存到本地 */
 	public static boolean downloadImgByUrl(String urlStr, File file) {
+		return downloadImgByUrl(urlStr, file, null);
+	}
+
+	/**
+	 * 下载图片缓存到本地, 并报告下载进度
+	 * 
+	 * @param urlStr
+	 * @param file
+	 * @param listener told about the progress, may be null
+	 * @return true if the image was copied completely and the listener never answered false
+	 */
+	public static boolean downloadImgByUrl(String urlStr, File file, ProgressListener listener) {
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
@@ -30,16 +59,32 @@
 			// return false.
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			is = conn.getInputStream();
+			long total = conn.getContentLength();
 
-			// The file is overwritten; bytes copied before an exception stay in it while the
-			// method returns false.
+			// The file is overwritten; bytes copied before an exception or a stop by the listener
+			// stay in it while the method returns false.
 			fos = new FileOutputStream(file);
 			byte[] buf = new byte[512];
 			int len = 0;
+			long copied = 0;
+			long reported = 0;
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
+				copied += len;
+				if (listener != null && copied - reported >= PROGRESS_STEP) {
+					reported = copied;
+					if (!listener.onProgress(copied, total)) {
+						// Drops the connection so that closing the stream need not read the rest.
+						conn.disconnect();
+						return false;
+					}
+				}
 			}
 			fos.flush();
+			// A rest shorter than a step is reported here, and the answer counts as well.
+			if (listener != null && copied > reported) {
+				return listener.onProgress(copied, total);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
